The second-level chat lists say nothing when there is nothing to show. ChildListFragment's showEmpty has an empty body, so rows from an earlier load stay when the presenter reports an empty list, and an empty result passed to its showItemList gets no explanation either. In both cases users should see a short Chinese message that fits the list's Type, with a hint that tapping it reloads the list. When showEmpty is called, old rows must go. The message must not appear before a result has arrived. How SystemMessageListFragment handles showItemList is out of scope.

The presenter has two ways to answer a load. It can call showItemList with the items, which this fragment hands straight to handleListResult, or it can call showEmpty, whose body is empty. The second answer is therefore lost completely, and the first does nothing special in this class when the list has no items. A user who opens the Like list with no likes gets no explanation from this code, and cannot tell an empty list from one that is still loading.

There is a second effect in showEmpty that is worse than a blank screen. Suppose the Stranger list shows two rows, the user refreshes, and the presenter now answers with showEmpty. Under the present lines nothing happens, so both rows stay and the screen contradicts the answer it has just received. With the new body the adapter's data is cleared first, and then the message is installed, so the two rows give way to "暂无陌生人消息" with the reload hint beneath it.

The other route is showItemList with an empty list. For Type.Like today, handleListResult receives zero items and the method ends there. After the change handleListResult still receives the same zero items, but the isEmpty check then installs a view that reads "暂无点赞消息" on one line and "点击刷新" on the next. A list with one item fails the isEmpty check, so that call does exactly what it does now.

The wording belongs on the Type enum. Each value already carries its own channels array, so the enum is where per-list facts are kept, and a second constructor property makes the compiler demand a text for every new value. A when over Type inside the fragment would also work, but it would put the same knowledge in a second place. The channels values and their order stay as they are. Friend gets a text as well, because the constructor requires one, although createFragment returns a FriendListFragment for it and never sets type there. That class is probably not a ChildListFragment, so I do not expect its text to be displayed by this code.

For the display I use the adapter's own setEmptyView instead of adding an overlay to the fragment's layout. BaseQuickAdapter shows that view only while its data is empty, so nothing here has to hide the message when rows arrive later. An overlay would need a visibility switch in both callbacks, and it would need knowledge of a layout that the base class probably owns. The view is built in code because the change is confined to this class, which also explains why the texts are string literals and not string resources.

Timing matters more than it first appears. If I installed the empty view while the fragment was being set up, the adapter would have no data yet, and the user would read "nothing here" during every first load. Installing it only when a result says the list is empty avoids that false message. The cost is that a new TextView is built for each empty result, which is cheap, and it also saves me from holding a view reference that would have to be cleared when the fragment's view is destroyed.

Within showItemList the message is installed after handleListResult. The base class may have an empty view of its own that it sets while handling the result. I still have to check that, but this order lets the text for the current Type win either way. If handleListResult appends pages and an empty later page comes in while rows are present, the adapter keeps showing the rows, because it has data. The extra call is then harmless.

In showEmpty I considered passing an empty list to handleListResult, so that both routes would share one path. I decided against it because the base class might itself call showEmpty when a result has no items, and that would recurse. Calling setNewData(null) on the adapter clears the rows directly, and the adapter treats null as an empty list. If the base class relies on handleListResult to stop a refresh indicator, showEmpty does not stop it now and will not stop it afterwards, so that is not made worse.

The message also works as a control, since a hint to refresh is only honest if tapping does something. The click listener calls onRefresh, which asks the presenter to load the list for the Type, as the other load methods do. I prefer it to calling the presenter directly because SystemMessageListFragment overrides onRefresh, so a tap on its message goes through its own version.

That subclass also overrides showItemList, so an empty list delivered by that route stays under its control. It does inherit the new showEmpty, and it gets the "暂无系统消息" text whenever the presenter uses that callback. createFragment sets its type before returning it, so reading type while building the text is safe for the instances made there.

A presenter answer can arrive after the fragment has been detached. installEmptyView therefore reads the nullable context and returns when it is null, because no TextView can be built without one and there is nobody to read it. The padding is given in dp and multiplied by the display density, so 32 becomes 96 pixels at a density of 3. The text size needs no conversion, since TextView's textSize setter takes sp. The view fills its parent and centres its text, which makes the whole empty area respond to a tap. ChildListItemDecoration will probably be asked for offsets for this view too, so I want to look at the result once on a device.

Tests should pin down the two routes and the boundary between them. An empty list given to showItemList must leave the adapter showing the text of the fragment's Type, while a one-item list must not install any message. Calling showEmpty after two rows must leave the adapter with no data and the message in place. Further cases should check that nothing is shown before the first answer, that a tap asks the presenter for the same Type again, and that a non-empty answer after that replaces the message with rows.

@@ -2,14 +2,19 @@
  * Shows one second-level chat list chosen by Type. createFragment picks the fragment class for
  * each Type and, except for Friend, stores the Type in the arguments. loadData, onRefresh and
  * onRequestData all ask the presenter to load the list for that Type. The presenter answers
- * through showItemList, which passes the items to the base list's handleListResult. Tapping a row
- * opens a one-to-one chat with that row's uid.
+ * through showItemList, which passes the items to the base list's handleListResult, or through
+ * showEmpty. When there is nothing to list, a message for the Type is shown instead of rows, and
+ * tapping it loads the list again. Tapping a row opens a one-to-one chat with that row's uid.
  */
 package com.norroro.mobile.feature.old.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapter.ChatListItemUIModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +32,12 @@
 @CreatePresenter(ChildListPresenter::class)
 open class ChildListFragment : BaseMvpListFragment<ChildListAdapter, ItemListView, ChildListPresenter>(), ItemListView {
     companion object {
+
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+
+        // Second line of every empty message; tells the user that a tap reloads the list.
+        private const val EMPTY_RELOAD_HINT = "点击刷新"
 
         @JvmStatic
         fun createFragment(type: Type):Fragment {
@@ -48,23 +59,26 @@
 
     /**
      * Each value carries its own array of channel strings; Friend's array is empty.
+     * emptyText is the message shown to the user when the list of that Type has no items.
      */
-    enum class Type(val channels: Array<String>) {
-        Friend(arrayOf()),
-        System(arrayOf("17")),
+    enum class Type(val channels: Array<String>, val emptyText: String) {
+        Friend(arrayOf(), "暂无好友"),
+        System(arrayOf("17"), "暂无系统消息"),
         Like(
             arrayOf(
                 "19",
                 "23",
                 "22"
-            )
+            ),
+            "暂无点赞消息"
         ),
         Stranger(
             arrayOf(
                 "16",
                 "18",
                 "20"
-            )
+            ),
+            "暂无陌生人消息"
         )
     }
 
@@ -107,9 +121,19 @@
 
     override fun showItemList(itemUIModels: List<ChatListItemUIModel>) {
         handleListResult(itemUIModels)
+        if (itemUIModels.isEmpty()) {
+            // Comes after handleListResult, so the text for this Type is the one that stays.
+            installEmptyView()
+        }
     }
 
+    /**
+     * Clears the rows of an earlier load, because the adapter shows its empty view only while it
+     * has no data.
+     */
     override fun showEmpty() {
+        adapter.setNewData(null)
+        installEmptyView()
     }
 
     override fun onRequestData() {
@@ -134,6 +158,33 @@
         }
     }
 
+    /**
+     * Called only once a result is known to be empty, so the message never shows during the first
+     * load. Does nothing when the fragment is already detached.
+     */
+    private fun installEmptyView() {
+        val context = context ?: return
+        adapter.setEmptyView(createEmptyView(context))
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        val message = type.emptyText + "\n" + EMPTY_RELOAD_HINT
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = message
+            // onRefresh rather than the presenter, so that subclasses reload in their own way.
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     override fun createAdapter(): ChildListAdapter {
         return ChildListAdapter()
     }
